The banner adapter can only scroll forever. Whatever list it is given, it claims a practically unlimited number of pages and repeats the URLs, so a banner with one image can be swiped to the same image again and again, and a short sequence with a first and last picture never ends. Screens need to be able to ask, when they create the adapter, for a banner that shows each URL once and stops at the last one. Screens that do not ask must keep the endless scrolling they have now, with construction calls unchanged.

The endless behaviour comes from two cooperating pieces. `getCount` returns `Integer.MAX_VALUE` unconditionally, so the pager believes there is always another page to the right, and `instantiateItem` folds whatever position it receives with `position % pageCount`. Nothing in the constructor lets a caller influence the first piece. The need is therefore not in how pages are built but in how many of them the adapter admits to having.

That makes the count the right place to act. If a finite banner reports `pageCount`, the pager only asks for positions from 0 to `pageCount - 1`, and for those the modulo returns the position itself. The folding can stay exactly as it is in both modes, and so can the index handed on from it. Branching inside `instantiateItem` would add a second code path that computes the same number.

I considered deciding automatically, for instance ending the scroll whenever there is just one URL. That would silently change what current screens do, and code that advances the banner on a timer, which probably exists somewhere, may count on the huge range. It also would not help someone who wants a sequence of five pictures to end. An explicit choice by the caller covers both cases and surprises nobody.

I also prefer a constructor argument to a setter. A pager has to be told when its adapter's count changes, and shrinking from `Integer.MAX_VALUE` to a handful while it sits at some high position would leave it on a page that no longer exists. Fixing the mode at construction matches how `pageCount` is already documented as fixed, and avoids that transition completely. The existing six-argument constructor stays and delegates with `true`, so current calls compile and get the same adapter. The new one takes `endless` just before the listener, which keeps the listener last; the differing number of arguments means even a literal `null` listener cannot make a call ambiguous.

Take three URLs. Today `getCount` gives 2147483647, and position 7 is a legitimate page that folds to index 1. Constructed with `endless` as true, or through the old constructor, both answers are the same. With `endless` false the count is 3, so the valid positions are 0, 1 and 2, they map to indexes 0, 1 and 2, and position 7 is never requested. With a single URL the finite count is 1, so there is nowhere to swipe to.

The empty list is worth a look as well. Today the adapter still reports 2147483647 pages for it, and the first page requested evaluates `0 % 0`, which throws an `ArithmeticException`. A finite banner reports 0 for an empty list, so the pager has no page to request and the modulo is never reached. The endless mode keeps its present behaviour here; I am leaving that alone because the request is for a new mode, not a different default. The constructor comment should state the finite result for an empty list, since it is a useful property for callers.

Several comments need to follow. The class description calls the banner endlessly scrolling without qualification, which would become false. The note on `pageCount` says later list changes are not reflected in the folding; in a finite banner the same snapshot also decides the reported count, so a URL appended afterwards would not gain a page. The example beside the modulo uses position 7 with three URLs, which only makes sense when the banner is endless, so it should say so.

A test should pin down that the six-argument constructor still reports `Integer.MAX_VALUE`, that the new one does too when given true, and that with false it reports 3, 1 and 0 for lists of those sizes. One more case could append to the list after construction and check that the finite count does not move. Code that moves the pager by itself should also be checked before a screen switches to the finite mode, because advancing past the last page will no longer wrap round.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for an endlessly scrolling banner: the reported count is Integer.MAX_VALUE and
- * each position is folded onto the URL list with a modulo, so the list repeats. Every page
+ * Supplies pages for a scrolling banner. By default the banner is endless: the reported count is
+ * Integer.MAX_VALUE and each position is folded onto the URL list with a modulo, so the list
+ * repeats. A finite banner reports one page per URL instead and stops at the last one. Every page
  * inflates a layout chosen by style, loads its URL into the layout's image view through Glide, and
  * reports clicks with the folded index. The inflated root view itself is the page key, which
  * destroyItem removes and isViewFromObject matches by identity.
@@ -32,16 +33,35 @@
     private int style;
     /**
      * Fixed at construction from urls.size(); later changes to the list are not reflected in the
-     * folding.
+     * folding, nor in the count that a finite banner reports.
      */
     private int pageCount;
+    /**
+     * True if the URLs repeat without end, false if the banner stops at the last URL. Fixed at
+     * construction, so the reported count never changes under an attached pager.
+     */
+    private boolean endless;
     private int placeholderRes;
 
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
 
+    /**
+     * Creates an endless banner.
+     */
     public BannerPagerAdapter(Context context, List<String> urls, int style, int cornerRadius, int placeholderRes, OnItemClickListener listener) {
+        this(context, urls, style, cornerRadius, placeholderRes, true, listener);
+    }
+
+    /**
+     * Creates a banner that is endless or finite. A finite banner shows each URL once, in list
+     * order, and has no pages at all if the list is empty.
+     *
+     * @param endless true to repeat the URLs without end, false to stop at the last one
+     */
+    public BannerPagerAdapter(Context context, List<String> urls, int style, int cornerRadius, int placeholderRes, boolean endless, OnItemClickListener listener) {
+        this.endless = endless;
         this.context = context;
         this.urls = urls;
         this.style = style;
@@ -93,7 +113,8 @@
             rootView = LayoutInflater.from(context).inflate(LayoutIds.banner_img_layout, container, false);
         }
         ImageView imageView = rootView.findViewById(ViewIds.img);
-        // E.g. with three URLs, position 7 shows urls.get(1) and reports 1 when clicked.
+        // E.g. in an endless banner with three URLs, position 7 shows urls.get(1) and reports 1
+        // when clicked. In a finite banner position is below pageCount, so index equals position.
         final int index = position % pageCount;
         // A load failure, such as a null URL, is printed and the page is still added.
         try {
@@ -113,7 +134,11 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if(endless){
+            return Integer.MAX_VALUE;
+        }else {
+            return pageCount;
+        }
     }
 
     @Override
